A download that breaks off half way leaves a truncated file under the requested name, and if an earlier good copy had that name, it is already gone. Two downloads aimed at the same name also write into one file together. Make the requested file hold complete downloads only: until a new one has fully arrived, any earlier copy stays intact, and a failed one leaves nothing behind. A body shorter than its announced size should count as a failure. Leftovers from a killed process should be cleaned up by a later download into that folder.

At present onResponse opens its FileOutputStream directly on file, the path built from dir and fileName. Opening a stream that way empties an existing file before the first buffer is written. From then until the copy loop ends, the requested name holds a prefix of the document. If anything throws in between, the catch block calls onDownloadFailed and returns, and whatever was written so far stays on disk under the final name.

Take a report.pdf of 12,000,000 bytes that was saved last week and is now fetched again, with the connection dropping after 6,000,000 bytes. Under the present lines the old copy is emptied, 6,000,000 bytes of the new one are written, the listener hears of a failure, and report.pdf is left as half a document. Any code that merely checks whether the file exists will take it for a good one. The web screen saves PDFs by name through this method, so repeating a name is an ordinary thing to happen.

The remedy is to keep the requested name out of play until the bytes are all there. The copy loop will write to a separate part file, and only a finished part file gets renamed to the target. In the example, the part file reaches 6,000,000 bytes, the read throws, the catch block deletes the part file, and report.pdf is still last week's copy when onDownloadFailed runs. I delete before calling the listener so that a listener which looks at the folder or starts again sees a clean state.

A smaller fix would be to delete file in the catch block. That removes the truncated document but not the real loss, because the earlier copy is emptied as soon as the stream opens. It also does nothing for a process that is killed, where no catch block runs, nor for two downloads sharing a name, where one failing would delete the file the other is still writing.

The part file goes in the target's own parent folder and not in a cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A cache directory may be on another volume, where renameTo simply returns false. That return value has to be checked in any case: if the rename is refused, I throw an IOException, so the caller gets a failure and the earlier file survives.

The name comes from File.createTempFile and not from fileName plus a suffix. Two simultaneous downloads of report.pdf then have a part file each, and the last to finish supplies the final content, whole. It also means a fileName close to the file system's length limit does not become too long because of what I append to it.

Unique names have one cost: if the process dies mid-download, its part file would stay for ever, since nobody would reuse that name. So createPartFile first removes part files in the folder that no running download owns. Ownership is a set of names, and the sweep, the creation and the registration happen in one synchronized method; otherwise one download could delete a file another had just created but not yet registered. I store names and not File objects because two spellings of the same folder give unequal File objects, and a live part file would then look abandoned. The prefix is the class name, which makes a clash with some browser's own .part files very unlikely.

There is also a quieter way to end up with a short file. The copy loop treats the end of the stream as success, whatever number of bytes arrived. OkHttp probably raises an error itself when an HTTP/1.1 body falls short of its length, but I would not count on that for HTTP/2. With 1000 bytes announced in total and 600 received, the present lines go on to report success. The new comparison finds 600 < 1000 and throws "Got 600 of 1000 bytes". When the size is unknown, total is -1, the comparison can never be true, and such downloads complete as they do today.

The signature of download and the listener interface stay as they are, so callers need no change. What they may notice is a file with a .part ending in the folder while a download runs. The card list fragment also uses this class, and if some screen lists every file in the folder without filtering, it could show that entry briefly; this still has to be checked. Replacing a file also needs room for both copies at once, which I accept as the price of keeping the old one.

The set of active names lives in the shared instance, so it covers one process. If the app ran downloads into the same folder from two processes, one could sweep away the other's part file, and the victim would then fail at the rename. That is probably not how the app works, and even then the target would be undamaged.

Tests should run against a local server and a temporary folder. An existing target must keep its content when the body is cut off, and the folder must hold no .part file by the time onDownloadFailed is called. A complete download must replace the old content exactly, and one without an announced length must still succeed. Two overlapping downloads to one name should leave one body whole, and a planted leftover part file should vanish while the part file of a running download survives.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,8 +26,14 @@
  */
 public class DownloadFileManager {
 
+    private static final String PART_PREFIX = "DownloadFileManager-";
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadFileManager instance;
     private final OkHttpClient client = new OkHttpClient();
+    // Names of the part files that running downloads write to, guarded by this. Names and not
+    // File objects, because two spellings of one folder give File objects that are not equal.
+    private final Set<String> activeParts = new HashSet<>();
 
     /**
      * synchronized so that two threads calling get before the instance exists still receive the
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Saves url as dir/fileName (dir is created when missing; an existing file is overwritten).
+     * Saves url as dir/fileName (dir is created when missing; an existing file is replaced once the
+     * new one is complete, and kept when the download fails).
+     * While the download runs, its bytes are in a part file of its own in the same folder.
      * Progress is in percent and only reported when the size is known.
      */
     public void download(String url, String dir, String fileName, OnDownloadListener listener) {
@@ -53,6 +63,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(dir, fileName);
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     // An HTTP error status or a missing body is turned into an IOException, so it
                     // takes the same catch path as a write error.
@@ -66,7 +77,8 @@
                     long sum = 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+                    part = createPartFile(file.getParentFile());
+                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(part)) {
                         while ((len = is.read(buf)) != -1) {
                             os.write(buf, 0, len);
                             sum += len;
@@ -77,7 +89,20 @@
                             }
                         }
                     }
+                    // A body can end early without an exception. An unknown total is -1 and never
+                    // fails this test.
+                    if (sum < total) {
+                        throw new IOException("Got " + sum + " of " + total + " bytes");
+                    }
+                    // Both names are in one folder, so the rename replaces an earlier file in a
+                    // single step.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    releasePartFile(part);
                 } catch (Exception e) {
+                    // Before the listener call, so that the listener finds no part file.
+                    releasePartFile(part);
                     listener.onDownloadFailed(e);
                     // Returning here keeps a failure from also being reported as success.
                     return;
@@ -89,6 +114,37 @@
         });
     }
 
+    /**
+     * Creates an empty part file in folder, after deleting those that a killed process left there.
+     * synchronized so that a new part file is in activeParts before another download can take it
+     * for a leftover.
+     */
+    private synchronized File createPartFile(File folder) throws IOException {
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && !activeParts.contains(name)) {
+                    new File(folder, name).delete();
+                }
+            }
+        }
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        activeParts.add(part.getName());
+        return part;
+    }
+
+    /**
+     * Ends the use of a part file and deletes it if it was not renamed. part is null when the
+     * download failed before creating one.
+     */
+    private synchronized void releasePartFile(File part) {
+        if (part != null) {
+            part.delete();
+            activeParts.remove(part.getName());
+        }
+    }
+
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
 
